A mite stasis mark is lost if its caster happens to be offline or dead when the marked player's ender pearl lands. The caster is not carried, yet the mark is used up, so they come back to find the spell gone and nothing to show for it. A mark should be spent only when it has had its chance: casters who are offline or dead at that moment keep their mark, and a later pearl from the same player carries them once they are back. Casters who are online and alive should travel exactly as they do now.

The handler takes the marks off the target before it knows whether any of them can be honoured. Once the list turns out not to be empty, it removes `MARKS_TAG` from the persistent data, collects the distinct UUIDs, and only then looks each caster up. A caster who comes back null from the lookup, or who fails `m_6084_()`, hits the `continue`, and by then their entry is already gone. The comment beside the lookup says as much: an offline caster is skipped and the mark is consumed anyway.

That is a poor deal for a spell whose point is to wait for somebody else's pearl. The caster has no say in when the target throws, so a brief disconnect or a death screen at the wrong moment costs them the mark. What is missing is a third outcome between "carried" and "spent": not now, but still owed.

So I want to sort the casters into those who travel and those who wait, and store the waiting ones again. The target's own UUID needs its own answer. Today `caster == target` is skipped and the mark goes, and that should stay so: a self-mark can never lead to a teleport, and keeping it would leave a dead entry on the player for good. I therefore test for the target first, and only the null and not-alive cases lead to waiting.

The order matters. The present code clears the key before the first teleport, so the stored state is settled before any player moves. If I decided and teleported in one loop and wrote the waiting marks at the end, an exception in the middle of a teleport would leave already used marks in place. I prefer two passes: the first looks up every UUID and fills `travellers` and `waiting`, then the marks are stored, then the second pass moves the travellers. The cost is that the alive check happens slightly earlier than the teleport it guards, but everything runs within the same handler call, so I accept that.

Another option is to leave the removal where it is and call `mark` again for those who could not travel. That does not work, because `mark` takes a `Player` for the caster and an offline caster has none; only the UUID is at hand. A small helper that stores a list of UUIDs fits better. It writes each one with `NbtUtils.m_129226_`, the same call `mark` uses, under the same key, so saved data keeps its form and marks already stored on players are read as before. When nobody waits, the helper removes the key outright instead of leaving an empty list, which matches how things end today.

Take a list holding A, B, A, with A online and alive and B offline. Under the present lines the key is removed, the distinct casters are A and B, A is teleported and B is skipped. Afterwards the target carries no marks. Under the new lines the distinct casters are again A and B, but A goes to `travellers` and B to `waiting`; the stored list becomes just B, and A is teleported with the same sounds and particles. When B is back and the target's next pearl lands, B is carried and the key disappears.

Now take a list holding the target T and a caster D who is on the death screen. Today nobody moves and both marks vanish. With the change nobody moves either, T's own mark is spent, and D's remains. After respawning D is probably represented by a new player object, but that does no harm, because the lookup goes by UUID on every pearl and no player reference is kept.

Repeats stay under control. The waiting list is built from the already distinct UUIDs, so however often a caster had marked the target, a pearl that leaves them waiting writes back a single entry. If they mark the same target again meanwhile, `mark` appends a second entry as it does now, and the next pearl collapses it. I leave `mark` itself alone: its caller in `VoidSpells` passes the target and the casting player, and that call keeps its signature and effect.

The price is that a mark from someone who never returns stays on the target indefinitely. After each pearl that is at most one entry per distinct caster, which is small, and an expiry would need a stored time beside each UUID and so a different saved form. I do not think that is worth it here. There is also a change players will notice: a caster who logs back in much later can be pulled along by a pearl they had forgotten about. That is the wanted behaviour.

Several comments become false and have to follow. The file header says the whole list is removed, the class description says the marks are cleared, and the lookup comment says an offline caster's mark is consumed. The notes on the key and on `mark` should also say how long a mark lasts, since somebody calling `mark` would want to know that.

Tests should pin down the mixed case: one caster online and one offline, with the first carried, the second still stored exactly once, and the second carried by a later pearl after coming online. A dead caster deserves the same check, and a self-mark should be gone after one pearl. It is also worth asserting that the key is absent once everyone has travelled. `MiteStasisPearlTest` already calls `mark`; whether it expects an absent caster's mark to be cleared still has to be checked, and such an expectation would have to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a caster tag another player so the caster is carried along when that player's ender pearl
  * lands. mark() appends the caster's UUID to a list in the target's persistent data. onPearl,
- * which runs after other handlers, reads and removes the whole list and drops repeated UUIDs. It
+ * which runs after other handlers, reads the list and drops repeated UUIDs. It keeps the marks of
+ * casters who are offline or dead, so that a later pearl can carry them, and spends the rest. It
  * then teleports each online, living caster other than the target to the pearl's destination, with
  * sound and particles.
  */
@@ -28,21 +29,24 @@
 /**
  * Mite stasis marks: a caster's UUID is stored on the target player's
  * persistent data. When the marked player's ender pearl teleport goes
- * through, the marks are cleared and every online, living marking caster is
- * teleported to the pearl's landing spot.
+ * through, every online, living marking caster is teleported to the pearl's
+ * landing spot and their mark is spent. Casters who are offline or dead at
+ * that moment keep their mark for a later pearl of the same player.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class MiteStasisEvents {
 
     /**
-     * Key of the list of caster UUIDs kept on the target.
+     * Key of the list of caster UUIDs kept on the target. The key is absent
+     * once no caster is left waiting.
      */
     private static final String MARKS_TAG = "GoldswandsMiteStasis";
 
     private MiteStasisEvents() {}
 
     /** Server: record {@code caster}'s mark on {@code target}'s persistent
-     * data. Duplicate marks are collapsed when the marks are used. */
+     * data. The mark lasts until a pearl lands while the caster is online and
+     * alive. Duplicate marks are collapsed when a pearl reads them. */
     public static void mark(Player target, Player caster) {
         // 11 = int-array tag type, the form UUIDs are stored in.
         ListTag list = target.getPersistentData().m_128437_(MARKS_TAG, 11);
@@ -62,8 +66,7 @@
         ListTag list = target.getPersistentData().m_128437_(MARKS_TAG, 11);
         // With no marks the handler stops and nothing is changed.
         if(list.isEmpty()) return;
-        // The marks are spent; every distinct caster follows the pearl.
-        target.getPersistentData().m_128473_(MARKS_TAG);
+        // Each distinct caster either follows this pearl or waits for a later one.
         List<UUID> casters = new ArrayList<>();
         for(Tag t : list) {
             UUID id = NbtUtils.m_129233_(t);
@@ -74,11 +77,19 @@
         double x = event.getTargetX();
         double y = event.getTargetY();
         double z = event.getTargetZ();
+        List<ServerPlayer> travellers = new ArrayList<>();
+        List<UUID> waiting = new ArrayList<>();
         for(UUID id : casters) {
-            // Looked up in the server's online player list. An offline caster is skipped, and its
-            // mark is consumed anyway.
+            // Looked up in the server's online player list; null for an offline caster.
             ServerPlayer caster = level.m_7654_().m_6846_().m_11259_(id);
-            if(caster == null || !caster.m_6084_() || caster == target) continue;
+            // A target's mark on themselves can never carry anyone, so it is simply spent.
+            if(caster == target) continue;
+            if(canTravel(caster)) travellers.add(caster);
+            else waiting.add(id);
+        }
+        // Stored before anyone moves, so a used mark is gone by the first teleport.
+        storeMarks(target, waiting);
+        for(ServerPlayer caster : travellers) {
             // Departure sound at the caster's current position.
             caster.m_9236_().m_5594_(null, caster.m_20183_(),
                 SoundEvents.f_11853_, SoundSource.PLAYERS, 1F, 1F);
@@ -96,4 +107,22 @@
         }
     }
 
+    /** Whether a pearl can carry {@code caster} right now. An offline caster
+     * is passed as null. */
+    private static boolean canTravel(ServerPlayer caster) {
+        return caster != null && caster.m_6084_();
+    }
+
+    /** Server: replace the marks on {@code target} with one mark for each of
+     * {@code casters}, or remove the list when there are none. */
+    private static void storeMarks(Player target, List<UUID> casters) {
+        if(casters.isEmpty()) {
+            target.getPersistentData().m_128473_(MARKS_TAG);
+            return;
+        }
+        ListTag kept = new ListTag();
+        for(UUID id : casters) kept.add(NbtUtils.m_129226_(id));
+        target.getPersistentData().m_128365_(MARKS_TAG, kept);
+    }
+
 }
